Parsing of the server's user ID and SuzCoins response is fragile. The separator is not treated as one string, so an empty field shifts every later value into the wrong slot. A stray newline or a non-numeric value throws an exception, sometimes after the ID has already been stored. A response with only two fields stores the ID and silently drops the coins.

Wanted: read each field from its real position. Trim surrounding whitespace. Store the ID and SuzCoins only when both are valid, and otherwise store nothing. Callers should be able to tell whether the response was accepted.

Today the response is handed to a `StringTokenizer` built with `SEPERATOR` as the delimiter set. The tokenizer does not treat `"%$%"` as a three-character separator. It treats `%` and `$` each as a delimiter and collapses any run of them. The loop then counts tokens and acts on index 1 (server ID) and index 2 (SuzCoins). The existing comment already warns that an empty field shifts every later token down one index. That is the core weakness: the position the code reads is not the position the server wrote.

Two examples make it concrete. For `"OK%$%12%$%300"` the tokens are `OK`, `12`, `300`, so the ID becomes 12 and the SuzCoins 300, which is right. For `"OK%$%%$%300"`, with an empty ID field, the tokens are only `OK` and `300`. The loop then stores 300 as the server ID and never sets the SuzCoins. The wrong value lands in the wrong slot with no error at all. A leading separator, as in `"%$%12%$%300"`, causes the same shift: the tokens are `12` and `300`, and the ID becomes 300.

The second weakness is error handling. `Integer.parseInt` runs directly on each token, so a trailing newline such as `"OK%$%12%$%300\n"` throws `NumberFormatException`. So does `"OK%$%12%$%abc"`. Because the ID is set while the loop is still running, the second case leaves the ID stored and the SuzCoins untouched before the exception escapes. That is a half-applied update. A response with only two fields also stores the ID and quietly skips the coins. A null response throws from the tokenizer constructor.

I want one all-or-nothing operation. First I split the response on the whole `SEPERATOR` string with `indexOf`, keeping empty fields in place. Then I check that fields 1 and 2 both exist and are valid integers after trimming. Only then do I call `SetServerID` and `SetSuzCoins` and update `Scores`. If anything is missing or malformed, nothing is stored.

To let callers know the outcome, the method returns a boolean instead of `void`. This is source-compatible: no other class in the program calls it, so nothing else needs to change. Code that wants to react to a bad response can now check the result. The name and parameters stay as they are, since other classes probably call it by that name.

I considered keeping the tokenizer and adding a try/catch around the loop. That would stop the exception but not the misplaced fields, which are the worse bug because they fail silently. I also considered `String.split`. That needs regex escaping of `$`, and it drops trailing empty strings unless given a negative limit. A small `indexOf` loop is plainer and has no such traps. It goes in a private static helper, `SplitResponse`.

A second private static helper, `ParseNumericField`, trims the field and returns null when it is empty or when `Integer.valueOf` rejects it. Returning `Integer` lets the caller check both values before touching any state. The field positions become two private constants, `RESPONSE_ID_FIELD` and `RESPONSE_SUZCOINS_FIELD`, kept next to `SEPERATOR` so the response layout is described in one place. They are private, so no other class depends on them.

The wire format does not change. The server still sends fields joined by `"%$%"`, field 0 is still ignored, field 1 is still the ID and field 2 the SuzCoins, and fields after index 2 are still ignored. For every well-formed response the stored values are identical to today's. Only malformed responses behave differently, and that difference is the point of the task.

The `UserManager` construction and the first log line stay in their current order, ahead of any parsing, so a possible side effect of creating the manager happens just as it does now. The null check comes right after. A null response now logs a warning and returns false instead of throwing. An empty string splits into one empty field, fails the field-count check and returns false. Today it stores nothing and returns normally, so the only visible difference there is the return value.

Edge cases for tests:
- The normal three-field response must store 12 and 300 and return true.
- `"OK%$%%$%300"` must return false and leave the server ID and `Scores` untouched.
- `"%$%12%$%300"` must now store ID 12 and coins 300.
- `"OK%$%12%$%300\n"` must succeed with 300 after trimming.
- `"OK%$%12%$%abc"` and the two-field `"OK%$%12"` must both return false with nothing stored.
- A response with a fourth field must behave as if that field were absent.
- A value outside the int range makes `Integer.valueOf` throw, which the helper catches, so that response returns false as well.

Some comments have to follow the new behaviour. The note on the tokenizer quirk and the note that a non-numeric token throws both become false, so they are replaced by comments describing the literal split and the all-or-nothing rule. The comment on `GetScoresJustUpdatedFromServer` should say it returns the SuzCoins from the last accepted response. The `Scores` field gets a short note that a rejected response leaves it unchanged. `SEPERATOR` gets a comment saying it is matched as a whole string.

The `StringTokenizer` import is no longer used and goes away. `ArrayList` and `List` are imported for the split helper. `Log.w` comes from the android `Log` class the file already imports, and I use it for the rejection messages so they stand apart from the existing `Log.i` output.

The dialog methods, the status constants and the post-string constants are untouched. The other classes in the program read those constants directly, and their values must stay as they are because they are matched against server results and post fields.

@@ -7,7 +7,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the server constants, the shared wait dialog and the response parsing used by the
@@ -19,7 +20,11 @@
 	{
 		context = mcontext;
 	}
+	// Fields in a server response are separated by this whole string; it is matched as one unit, not character by character.
 	public static final  String SEPERATOR ="%$%";
+	// Positions of the values inside a user ID and SuzCoins response. Field 0 is ignored.
+	private static final int RESPONSE_ID_FIELD = 1;
+	private static final int RESPONSE_SUZCOINS_FIELD = 2;
 	public static final int SERVER_INTIALIZE_STATUS = 505050; 
 	
 	public static final int ERROR = 707070707; //make sure other constants are not equal to this number because it's being used in the program for making sure the contention to the server failed.
@@ -47,44 +52,80 @@
 	
 	protected  ProgressDialog WaitDialog;	
 	private	Context context;
-	private int Scores;
+	private int Scores; // SuzCoins from the last accepted response; left as is when a response is rejected.
 	
-	//This function receive the response from the server and analyze it and declere the userID and SuzCoins (allow another username or email to be used instead of the userid from the usermanager) 
-	public void AnalayzeAndStoreStringResponseUserIDAndSuzCoins(String Response,String UserName,String Email)
+	//This function receives the response from the server, checks it and stores the userID and SuzCoins (allow another username or email to be used instead of the userid from the usermanager)
+	//Returns true when both values were stored. Returns false when the response is missing a field or a field is not a number; in that case nothing is stored.
+	public boolean AnalayzeAndStoreStringResponseUserIDAndSuzCoins(String Response,String UserName,String Email)
 	{
 		Log.i("AnalayzeAndStoreStringResponse ", "ResponseTokenizer: " + Response);
 		UserManager Umanager =new UserManager(context,UserName,Email);
 		
-		// StringTokenizer treats each character of SEPERATOR as a separate delimiter, and runs of
-		// them collapse, so an empty field shifts every later token down one index.
-		StringTokenizer Tokenizer = new StringTokenizer (Response,SEPERATOR);
-		int tokenIndex =0;
-		String TempString;
-		while (Tokenizer.hasMoreElements()) {
-			TempString = Tokenizer.nextToken();
-			// Token 0 is ignored, token 1 is the server user ID and token 2 is the SuzCoins. A
-			// non-numeric token throws NumberFormatException.
-			if (tokenIndex == 1)
-			{
-				Log.i("AnalayzeAndStoreStringResponse", "ID: " + TempString);
-				Umanager.SetServerID(Integer.parseInt(TempString));
-				
-			}
-			if(tokenIndex == 2)
-			{
-				Umanager.SetSuzCoins(Integer.parseInt(TempString));
-				Scores = Integer.parseInt(TempString); //when ever received scores value from the server it will be stored here, to be used later on in the program.
-				Log.i("AnalayzeAndStoreStringResponse", "Tokens: " + Umanager.getScores());
-				
-			}
-			tokenIndex++;
+		if (Response == null)
+		{
+			Log.w("AnalayzeAndStoreStringResponse", "No response, nothing stored");
+			return false;
 		}
-		
+		// The response is split on the whole SEPERATOR string and empty fields keep their place,
+		// so every value is read from the position the server wrote it in.
+		List<String> Fields = SplitResponse(Response);
+		if (Fields.size() <= RESPONSE_SUZCOINS_FIELD)
+		{
+			Log.w("AnalayzeAndStoreStringResponse", "Missing fields in response: " + Response);
+			return false;
+		}
+		// Field 0 is ignored, field 1 is the server user ID and field 2 is the SuzCoins. Later fields are ignored.
+		// Both values are checked before anything is stored.
+		Integer ServerID = ParseNumericField(Fields.get(RESPONSE_ID_FIELD));
+		Integer SuzCoins = ParseNumericField(Fields.get(RESPONSE_SUZCOINS_FIELD));
+		if (ServerID == null || SuzCoins == null)
+		{
+			Log.w("AnalayzeAndStoreStringResponse", "Invalid ID or SuzCoins in response: " + Response);
+			return false;
+		}
+		Log.i("AnalayzeAndStoreStringResponse", "ID: " + ServerID);
+		Umanager.SetServerID(ServerID.intValue());
+		Umanager.SetSuzCoins(SuzCoins.intValue());
+		Scores = SuzCoins.intValue(); //when ever a scores value is accepted from the server it will be stored here, to be used later on in the program.
+		Log.i("AnalayzeAndStoreStringResponse", "Tokens: " + Umanager.getScores());
+		return true;
 	}
-	//returns the SuzCoins value last received from the server (via AnalayzeAndStoreStringResponseUserIDAndSuzCoins)
+	//returns the SuzCoins value from the last response accepted by AnalayzeAndStoreStringResponseUserIDAndSuzCoins
 	public int GetScoresJustUpdatedFromServer ()
 	{
 		return Scores;
+	}
+
+	//Splits the response on the whole SEPERATOR string. Empty fields are kept so later fields do not shift.
+	private static List<String> SplitResponse(String Response)
+	{
+		List<String> Fields = new ArrayList<String>();
+		int Start = 0;
+		int Next = Response.indexOf(SEPERATOR, Start);
+		while (Next != -1)
+		{
+			Fields.add(Response.substring(Start, Next));
+			Start = Next + SEPERATOR.length();
+			Next = Response.indexOf(SEPERATOR, Start);
+		}
+		Fields.add(Response.substring(Start));
+		return Fields;
+	}
+
+	//Returns the field as a number, or null when it is empty or not a valid integer. Surrounding whitespace is ignored.
+	private static Integer ParseNumericField(String Field)
+	{
+		String Trimmed = Field.trim();
+		if (Trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
